The story list always loads the same hard-wired feed address inside onCreateView. Any code that hosts this screen, such as the pager, has no way to point a list at another feed, for example a second tab of songs. Hosts should be able to create a story list for a feed of their choosing. The choice must survive the system recreating the fragment. Plain construction with no arguments, as the pager does today, must keep loading exactly the feed it loads now. A missing or blank address should also fall back to that feed.

Today onCreateView inflates the list layout, finds the ListView and calls loadStories with a literal address. loadStories is public and takes a URL, so the request side is already general. The limit is that the only caller passes a constant. A host that builds the fragment cannot influence that constant. Calling loadStories from outside does not help either, because onCreateView would load the literal feed again every time the view is recreated.

The natural place for per-instance configuration of a support Fragment is its arguments Bundle. A constructor parameter is the wrong fit. The system recreates fragments through the public no-argument constructor after configuration changes or process death, and a value passed only to a custom constructor would be lost. A plain setter that stores a field has the same flaw. Arguments are saved and restored with the fragment, so a feed chosen once stays chosen. I therefore add a static newInstance(String url) factory that stores the address in the arguments under a key. onCreateView then asks a small helper, getStoriesUrl, for the address to load.

The pager constructs the fragment with new StoryListFragment() and sets no arguments. That path must behave exactly as now. I keep the existing literal as DEFAULT_STORIES_URL, and getStoriesUrl returns it whenever getArguments() is null. Nothing a server relies on changes: the same request goes to the same address for every existing caller.

Edge cases come from the factory. A caller may pass null, or an empty or whitespace-only string, perhaps read from configuration. A blank address would only produce a Volley error toast, so I treat null and blank values the same as a missing argument and fall back to the default feed. I trim a real address before use, so stray surrounding spaces do not end up in the request. I check blankness with trim().length() == 0 instead of pulling in TextUtils. The check stays in plain Java and needs no new import, and Bundle is already imported.

Two examples. With new StoryListFragment(), as the pager uses, getArguments() is null today. The view currently loads the literal feed, and after the change getStoriesUrl returns DEFAULT_STORIES_URL, which is that same string. So the request is identical. With newInstance("   "), the arguments hold a blank string. Without the fallback, that blank string would be requested and fail. With it, the default feed loads. With newInstance given a real feed address padded with a trailing space, the trimmed address is requested. After rotation the restored arguments yield the same address again.

Everything else stays as it is. The comment about loading on every view creation remains true, because onCreateView still calls loadStories each time; only the source of the URL changes. loadStories keeps its public signature, and the response and error listeners are untouched. The constants and the helper are package-visible rather than private, so a test in the same package can refer to them. The helper has no side effects, and calling it repeatedly returns the same value.

A test should pin down a few cases. getStoriesUrl on a fragment with no arguments returns DEFAULT_STORIES_URL. newInstance(null) and newInstance with an empty or space-only string also give the default. newInstance with an address surrounded by spaces gives the trimmed address. The argument written by newInstance sits under ARG_STORIES_URL, so restoring the fragment from saved state reproduces the choice.

@@ -23,6 +23,11 @@
     List<SongItem> stories;
     ListView listView;
 
+    /** Feed read when the fragment is created without an address of its own. */
+    static final String DEFAULT_STORIES_URL = "https://content.example/repo/master/openapp";
+    /** Argument key holding the feed address passed to newInstance. */
+    static final String ARG_STORIES_URL = "stories_url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -30,9 +35,26 @@
         listView = view.findViewById(R.id.listView);
         // Loading starts each time the view is created. The list stays empty until the response
         // arrives.
-        loadStories("https://content.example/repo/master/openapp");
+        loadStories(getStoriesUrl());
         return view;
     }
+
+    /**
+     * Returns the feed address given through the fragment arguments, or the default feed when
+     * none was given or the given one is blank.
+     */
+    String getStoriesUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORIES_URL;
+        }
+        String url = args.getString(ARG_STORIES_URL);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_STORIES_URL;
+        }
+        return url.trim();
+    }
+
     public void loadStories(String url){
 
         StringRequest request = new StringRequest( url, new Response.Listener<String>() {
@@ -63,4 +85,16 @@
         Volley.newRequestQueue(getActivity()).add(request);
 
     }
+
+    /**
+     * Creates a list that reads its stories from the given feed. The address is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static StoryListFragment newInstance(String url) {
+        StoryListFragment fragment = new StoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORIES_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
